The two ways of showing an interstitial disagree. fullOnlyView and admobsView(…, true) each carry their own copy of the Facebook/Google decision. The copies differ in several ways:

- how Google readiness is judged
- whether a Facebook reload is started when the Facebook ad is not ready
- how a Facebook error after showing is retried

fullOnlyView also creates a Facebook ad even when createFullAd never ran. Repeated errors each leave their own retry pending, and destroy cannot cancel them all.

Both show methods should follow one set of rules. They should keep at most one pending Facebook retry, and they should not start an interstitial nobody created.

Today the interstitial decision is written out twice. ShowAdRunnable, which fullOnlyView posts to the UI thread, and the bFull part of admobsView's runnable each choose between the Facebook interstitial and the Google one. They look alike at a glance, but they are not the same logic. A comment in admobsView even admits one difference: the admobsView fallback checks bInterAdReady, while ShowAdRunnable asks fullview.isLoaded().

That is the first disagreement. There are three more.

First, when the Facebook ad is not loaded, ShowAdRunnable calls loadFbAd(mAct) so a fresh Facebook ad is ready for a later call. admobsView skips that and only considers Google.

Second, the listener swapped onto a shown Facebook ad differs. In admobsView its onError calls loadFbAd at once. In ShowAdRunnable it waits 2000 ms through retryHandler.

Third, ShowAdRunnable's outer else runs when interstitialAd is null and calls loadFbAd anyway. So fullOnlyView builds and loads a Facebook interstitial even if createFullAd never ran. The class header promises that the show methods do nothing for an ad whose create method has not run.

There is also a smaller flaw in the retry itself. Each onError does retryHandler = new Handler() before posting. After two errors, two handlers each hold a pending loadFbAd, but the field only remembers the second. destroy calls removeCallbacksAndMessages(null) on that field, so the first retry survives teardown. It would then call loadFbAd on an activity that is going away.

The fix I want is one interstitial path that both show methods use. ShowAdRunnable already does most of the right things: it uses the SDK's own isLoaded(), reloads the Facebook ad, and delays the retry. So I make it the single implementation. admobsView then runs new ShowAdRunnable().run() inside its existing UI-thread runnable when bFull is true.

Calling run() directly rather than posting again is deliberate. admobsView is already on the UI thread at that point. A second post would reorder the interstitial after the banner visibility change that follows it in the same runnable. The order today is middle banner, then interstitial, then banner, and that order stays.

I considered the other direction: keep bInterAdReady and have ShowAdRunnable read the flag. I prefer isLoaded() for three reasons.

- The flag is a second copy of state the SDK already reports.
- Its correctness depends on FullAdListener being attached before any load completes. createFullAd attaches it only after fullview.loadAd.
- fullOnlyView already relies on isLoaded(). Keeping that means the method with a test asserting on getFullAd().isLoaded() changes least.

Once no show path reads bInterAdReady, the flag is dead state. So I drop the field, its reset in createFullAd and both writes in FullAdListener. The onAdLoaded override there existed only to set the flag, so it goes. onAdClosed keeps its reload of fullview. The header, the createFullAd comment and the onAdClosed comment all mention the flag and must be reworded.

Inside ShowAdRunnable I restructure the end so the Google fallback appears once instead of twice. If interstitialAd is non-null and loaded, it gets the show listener, is shown, and run returns. If it is non-null but not loaded, loadFbAd(mAct) starts a fresh one. In every case that did not return, the shared Google fallback runs: show fullview if isLoaded(), otherwise request a load. The two diagnostic Log.w lines about fullview keep their text and now appear once.

When interstitialAd is null, no Facebook ad is created any more. That is the behaviour change that honours the header's promise. The loaded-Facebook branch, its listener and its show call stay as they are.

For the retry, the handler is created on first need and then reused. Before each postDelayed, removeCallbacksAndMessages(null) clears any retry still pending, so at most one is ever queued. destroy already clears exactly that handler, and that is now enough. The 2000 ms delay is kept.

I keep creating the handler lazily from onError rather than in the constructor. The existing comment ties it to the thread of the error callback, and I do not want to change which looper it binds to. The retryHandler field comment is updated to say it is created once and holds a single pending retry.

Here is a concrete case where Facebook has not loaded and the Google ad has loaded. Assume createFullAd ran and bInterAdReady happens to be false because onAdLoaded fired before the listener was attached.

Today, admobsView(false, false, true) starts no Facebook reload and, seeing the flag false, calls fullview.loadAd, so nothing is shown. Today, fullOnlyView() in the same state calls loadFbAd and shows the Google ad.

With the shared path, both calls do the same thing: loadFbAd, then fullview.show().

A second case: createFullAd was never called, so interstitialAd and fullview are both null. Today, fullOnlyView() constructs a Facebook InterstitialAd with the fb_int unit and starts loading it. With the shared path it does nothing. admobsView(…, true) did nothing before and still does nothing.

A third case concerns errors. Suppose a shown Facebook ad reports onError twice before destroy. Today two handlers each hold a retry, and destroy cancels one. With the shared path one handler holds one retry, and destroy cancels it. For admobsView, an error after showing now retries after 2000 ms instead of immediately. I accept that change because it is the rule fullOnlyView already follows.

There is one edge I keep on purpose. When the Facebook ad exists but is still loading, a show call replaces it through loadFbAd, and that destroys the in-progress load. ShowAdRunnable does that today, and fixing it would need load-state tracking that goes beyond making the two paths agree.

destroy still leaves interstitialAd non-null after destroying it. I leave that alone because it is the same for both paths.

Tests should pin several things down:

- After createFullAd, admobsView(false, false, true) and fullOnlyView() leave the same observable state. The existing assertion that getFullAd().isLoaded() survives a Facebook show should keep passing.
- With no createFullAd, fullOnlyView() must not create a Facebook interstitial.
- Two consecutive Facebook errors must leave only one pending retry, and destroy must clear it.
- The banner and middle-banner visibility assertions around admobsView must not move. Their code is untouched apart from the interstitial block between them.

@@ -3,9 +3,10 @@
  * Network interstitial, for one activity. The create methods add each view to the activity's
  * content, start a child-directed load and leave the view hidden. bannerOnlyView, middleOnlyView,
  * admobsView and fullOnlyView then change visibility or show ads on the UI thread. For
- * interstitials, the Facebook ad is shown when it is loaded; otherwise the Google ad is shown if
- * ready, or a new load is requested. The flags bInterAdReady and bMiddleLoaded are set by the
- * listeners and read by the show paths. The show methods do nothing for an ad whose create method
+ * interstitials, fullOnlyView and admobsView follow one path: the Facebook ad is shown when it is
+ * loaded; otherwise a created Facebook ad is reloaded and the Google ad is shown if isLoaded()
+ * reports it ready, or a new load is requested. The flag bMiddleLoaded is set by the middle
+ * listener and read by the show paths. The show methods do nothing for an ad whose create method
  * has not run or failed.
  */
 package com.evvolia.admob;
@@ -36,7 +37,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Created only by the error path in ShowAdRunnable. destroy clears its pending retry.
+     * Created once, by the first error after ShowAdRunnable shows a Facebook interstitial. Each
+     * later error replaces the pending retry, so destroy clears the only one there is.
      */
     private Handler retryHandler = null;
 
@@ -52,7 +54,6 @@
      */
     private int requestCount = 0;
     
-	private boolean bInterAdReady = false;
 	private boolean bMiddleLoaded = false;
 
     public EvvoliaAdMob( Activity p_activity) {
@@ -189,9 +190,8 @@
 			
 	public void createFullAd(String p_strUnitId) {
 		if (mAct == null) return; 
-		// Google readiness is cleared until FullAdListener.onAdLoaded. The Facebook interstitial
-		// is loaded first, so an exception there leaves fullview null as well.
-		bInterAdReady = false;
+		// Google readiness is read from fullview.isLoaded() when showing. The Facebook
+		// interstitial is loaded first, so an exception there leaves fullview null as well.
 		try {
             loadFbAd(mAct);
 			fullview = new com.google.android.gms.ads.InterstitialAd(mAct);
@@ -268,65 +268,10 @@
 					}
 				}
 
-                // The Facebook interstitial is preferred when it has loaded. Its listener is
-                // replaced so that both dismissal and error load a new one.
-                if (interstitialAd != null && bFull) {
-                    Log.w("msg","C06466 interstitialAd show " +interstitialAd.isAdLoaded());
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                loadFbAd(mAct);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                loadFbAd(mAct);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        });
-                        interstitialAd.show();
-                        Log.w("msg","C06466 interstitialAd.show();");
-
-                    } else {
-                        // The Google fallback here checks the bInterAdReady flag, whereas
-                        // ShowAdRunnable asks fullview.isLoaded(). If the ad is not ready, a load
-                        // is requested and nothing is shown on this call.
-                        if (fullview != null && bFull) {
-                            if (bInterAdReady) {
-                                fullview.show();
-                            } else {
-                                fullview.loadAd(getAdRequest());
-                            }
-                        }
-                    }
-                }
-                else {
-                    if (fullview != null && bFull) {
-                        if (bInterAdReady) {
-                            fullview.show();
-                        } else {
-                            fullview.loadAd(getAdRequest());
-                        }
-                    }
+                // The interstitial follows the same rules as fullOnlyView. This runnable is
+                // already on the UI thread, so the shared path runs in place.
+                if (bFull) {
+                    new ShowAdRunnable().run();
                 }
                 if (adview != null) {
 					if (bBanner) {
@@ -456,24 +401,18 @@
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
-			// After a close, the ad counts as not ready until the reload started here completes.
-			bInterAdReady = false;
+			// After a close, the reload started here prepares the next ad; the show path asks
+			// fullview.isLoaded() whether it has completed.
 			fullview.loadAd(getAdRequest());
 		}
-		
-		@Override
-		public void onAdLoaded() {
-			super.onAdLoaded();
-			bInterAdReady = true;
-		}
 	}
 
 	class ShowAdRunnable implements Runnable {
 		@Override
 		public void run() {
-            // Shows the Facebook interstitial if it has loaded. Otherwise it starts a new Facebook
-            // load and falls back to the Google interstitial, which is shown if it has loaded or
-            // else reloaded.
+            // Shared by fullOnlyView and admobsView. Shows the Facebook interstitial if it has
+            // loaded. Otherwise it reloads the Facebook ad, if createFullAd made one, and falls
+            // back to the Google interstitial, which is shown if it has loaded or else reloaded.
             Log.w("msg","C06466 interstitialAd show" +interstitialAd);
             if (interstitialAd != null){
                 Log.w("msg","C06466 interstitialAd show" +interstitialAd.isAdLoaded());
@@ -488,9 +427,13 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // After an error, the Facebook reload is retried 2000 ms later on the
-                            // handler of the current thread, unless destroy() comes first.
-                            retryHandler = new Handler();
+                            // After an error, the Facebook reload is retried 2000 ms later, unless
+                            // destroy() comes first. One handler, made on the thread of the first
+                            // error, is reused and holds at most one pending retry.
+                            if (retryHandler == null) {
+                                retryHandler = new Handler();
+                            }
+                            retryHandler.removeCallbacksAndMessages(null);
                             retryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -518,35 +461,23 @@
                         }
                     });
                     interstitialAd.show();
+                    return;
                 }
-                else {
-                    // This reload only prepares a Facebook ad for a later call; the Google ad is
-                    // the one considered now.
-                    loadFbAd(mAct);
-                    Log.w("msg","C06466" +"EvvoliaAdMob.this.fullview " +fullview);
-                    Log.w("msg","C06466" +"EvvoliaAdMob.this.fullview " +(fullview != null && fullview.isLoaded()));
-                    if (fullview != null) {
-
-                        if (fullview.isLoaded()) {
-                            fullview.show();
-                        } else {
-                            fullview.loadAd(getAdRequest());
-                        }
-                    }
+                // This reload only prepares a Facebook ad for a later call; the Google ad is
+                // the one considered now.
+                loadFbAd(mAct);
+            }
+            // Without a loaded Facebook ad, including when createFullAd never made one, the
+            // Google interstitial is shown if it has loaded, or else reloaded.
+            Log.w("msg","C06466" +"EvvoliaAdMob.this.fullview " +fullview);
+            Log.w("msg","C06466" +"EvvoliaAdMob.this.fullview " +(fullview != null && fullview.isLoaded()));
+            if (fullview != null) {
+                if (fullview.isLoaded()) {
+                    fullview.show();
+                } else {
+                    fullview.loadAd(getAdRequest());
                 }
             }
-            else {
-                loadFbAd(mAct);
-                Log.w("msg","C06466" +"EvvoliaAdMob.this.fullview " +fullview);
-                Log.w("msg","C06466" +"EvvoliaAdMob.this.fullview " +(fullview != null && fullview.isLoaded()));
-                if (fullview != null) {
-                    if (fullview.isLoaded()) {
-                        fullview.show();
-                    } else {
-                        fullview.loadAd(getAdRequest());
-                    }
-                }
-            }
         }
 	}
 
